Combined tests are only safe when one runs at a time. If a client calls startCombinedTest while an earlier run is still going, the earlier run's results end up in the new run's measurement, its progress goes to the wrong callback, and it may never report that it finished. Starting again right after a stop can also bring the stopped run back to life, even when the new list is empty. Every run should keep its own results, progress and callback and store its own measurement. stopCombinedTest should end all runs started before it, for good. A single run must behave as it does today.

The state of a combined run is spread over four fields of the controller: speedTestRecordBuilder, measurementCallback, mMultiTestTestCallback and shouldStartNextTest. Only the counter, the list size, the test list and the callback parameter belong to the call itself, because the lambda in startCombinedTest captures them. So a run is half private and half shared, and the shared half is overwritten by whichever call to startCombinedTest comes last. Nothing in the method checks whether an earlier run is still going.

The worst part is how the chain continues. Inside the lambda, the next entry is started with measurementCallback, and that name is the field, not the lambda that is running. With one run the two are the same object. With two, the first run hands its next test to the second run's hook, and from then on the wrong counter advances.

Take run A with a ping, a download and an upload, and run B with two entries, started while A's ping is in progress. When the ping ends, A's lambda merges the latency record into B's builder, raises A's counter to 1 and starts A's download with B's lambda as hook. The onTestStarted call for that download goes to B's client. When the download ends, B's counter goes to 1, and B's second entry starts although B's first may still be running. When B's first entry then ends, the counter is 2, equal to B's size, so a record holding A's latency and A's download is stored and B's client is told the run is over.

A is left with its counter at 1 for good. Its upload never starts and its client never gets onFinish. B's second entry, when it reports at last, raises the counter to 3, which matches neither branch, so its result is dropped. Nothing throws along the way, so the only trace is a stored measurement that mixes two runs.

The stop flag has the same flaw in a smaller form. stopCombinedTest clears shouldStartNextTest and cancels, and the next startCombinedTest sets it to true again. If the cancelled test of the old run reports after that, the old lambda finds the flag true and starts its next entry. The reset also sits before the check for an empty list, so a call that ends in the "No SpeedTests added to THCCombinedTest" error can still revive a stopped run, and it also takes over the client callback of a live one.

The cure is to give each run its own object. I put the test list, the client callback, the list size, the record builder and the counter into a private inner class, CombinedRun, which implements MeasurementCallback itself. The run then passes itself to each of its tests, so a report that arrives late reaches the run that started the test, however many other runs have begun since. An inner class rather than a static one lets it call insertSpeedTestRecordIntoDB and the start methods directly, as the lambda does.

I considered refusing a second start, or cancelling the first run when a second one arrives. Either would be shorter, but either would decide for the client something the method has never enforced, and a refusal would need a new error for a call that is accepted today. Whether overlapping runs give good throughput figures is the caller's concern; mixing up their results is ours. Keeping the fields and adding a check for a stale run would leave the same trap for the next field someone adds.

Stopping needs more thought, because stopCombinedTest takes no argument and cancels all tests, so it has to apply to every run in progress. A list of active runs would do it, but a run whose test never reports would stay in that list along with its client callback. I use a count of stops instead, combinedTestStops. Each run notes the value when it is created and counts as stopped once the current value differs. Nothing has to be registered or cleaned up, and a later start cannot undo an earlier stop.

With values: run A is created when the count is 0, and the client stops it during its first entry of three, which makes the count 1. Run B starts and notes 1. When A's cancelled test reports, A's counter goes to 1, isStopped compares 1 with 0 and is true, and the entry is skipped with a null record. The same happens for the last entry, the counter reaches 3, and A stores what it has and calls its own client's onFinish. B compares 1 with 1 and carries on. Under the present flag, A would start its second entry at that point. Whether a cancelled test always reports through the hook is up to the speed test controller and still has to be checked; if it does not, A starts no further test, but it also stores nothing and its client gets no onFinish.

The overlap example comes out clean as well. A's ping goes into A's builder and A's counter runs 1, 2, 3 over its own tests, with onTestStarted and onFinish going to A's client. B's counter runs 1, 2 in the same way. Two measurements are stored, one per run, each with only its own sub-records.

For a single run I want no difference at all. The order stays merge, count, then either start the next entry or store the merged record and call onFinish. A stopped run still finishes its remaining entries with a null record and an empty config string, so the config stored with it is the same as today. The comparison with the list size is unchanged, and a surplus report still falls through both branches. I read the counter once, from incrementAndGet, instead of again after the increment, so one report acts on one value.

Some smaller pieces follow from this. getSingleRecordFromSpeedTestRecord wrote to the field, so it now takes the builder as a parameter; naming the parameter speedTestRecordBuilder leaves its body as it is. startSingleSpeedTestForElementOfList takes the run and the index in place of the test and the hook. In startCombinedTest the check for the empty list now runs before any state exists, so that error has no side effect on other runs. The class comment describes the old sharing as a known limit and has to say what holds now.

Callers need no change. startCombinedTest and stopCombinedTest keep their signatures, and THCController simply forwards to both. The MeasurementCallback interface that SpeedTestInterface takes in its methods stays as it is, since CombinedRun is just another implementation of it. What a client can notice is limited to overlapping runs and to a start shortly after a stop.

Tests should use a fake speed test controller that keeps the hooks it is given and lets the test fire them in any order. The first case interleaves two runs as in my example and checks that there are two stored records with the right parts, and that each client gets one onFinish and only its own onTestStarted calls. The second stops a run, starts another and only then lets the cancelled test report, expecting no further test from the old run. The third repeats that with an empty list as the second call. A fourth stops two live runs at once, and a plain run of three entries guards the present behaviour.

@@ -4,8 +4,9 @@
  * database. Every test reads the stored configuration when it starts and, when a caller supplies
  * its own, merges the two. Before a finished record is written, the data collection component adds
  * device data to it. startUploadJob later uploads the stored measurements one by one and deletes
- * the ones the backend took. A combined run keeps its record builder, counter callback and stop
- * flag in fields, so a second startCombinedTest call resets the state of the first.
+ * the ones the backend took. Each combined run keeps its record builder, counter and client
+ * callback in an object of its own, so overlapping startCombinedTest calls share no results;
+ * stopCombinedTest ends every run started before it.
  */
 package de.meldalio.android.thc.usecase;
 
@@ -61,12 +62,6 @@
 
 
     /**
-     * Collects one sub-record from each finished test of a combined run; it is replaced at each
-     * startCombinedTest and built once the last test reports.
-     */
-    private SpeedTestRecord.Builder speedTestRecordBuilder = new SpeedTestRecord.Builder();
-
-    /**
      * Internal completion hook handed to the speed test controller; it receives the finished
      * record and the final config JSON the test ran with.
      */
@@ -74,12 +69,6 @@
         void onFinish(SpeedTestRecord speedTestRecord, String configuration);
     }
 
-    /**
-     * Counter-driven callback of the current combined run; it passes itself to each next test, so
-     * every step reads it again.
-     */
-    private MeasurementCallback measurementCallback;
-    private THCCombinedTestCallback mMultiTestTestCallback; // callback to propagate speed test results from multi test to client of SDK
     private BackendClientInterface oneBackendClientInterface;
     private DataCollectionInterface dataCollectionInterface;
     private SpeedTestInterface speedTestInterface;
@@ -99,10 +88,10 @@
     private static final int MAX_RETRIES = 2;
 
     /**
-     * Cleared by stopCombinedTest and set again by startCombinedTest; while it is false, the
-     * remaining entries of a combined run are skipped instead of started.
-     */
-    private boolean shouldStartNextTest = true;
+     * Number of stopCombinedTest calls so far. Each combined run remembers the value it started
+     * with; once the two differ, its remaining entries are skipped instead of started.
+     */
+    private final AtomicInteger combinedTestStops = new AtomicInteger();
 
     /**
      * Constructor
@@ -223,14 +212,6 @@
      */
     public void startCombinedTest(THCCombinedTest thcCombinedTest, THCCombinedTestCallback callback) {
 
-        // Resetting both fields keeps a stop or the partial records of an earlier run from
-        // carrying into this one.
-        shouldStartNextTest = true;
-        speedTestRecordBuilder = new SpeedTestRecord.Builder();
-
-        mMultiTestTestCallback = callback;
-        // Counts finished entries; its value is also the list index of the next test to start.
-        AtomicInteger atomicInteger = new AtomicInteger();
         int entriesInList = thcCombinedTest.getSpeedTestDefinitionList().size();
 
         // Without this check the first start would call get(0) on an empty list and throw.
@@ -239,25 +220,57 @@
             return;
         }
 
-        // Runs after each test. It merges the record and advances the counter, then either starts
-        // the next entry or, after the last one, stores the merged record with the last test's
-        // final config and tells the client the run is over. Example with three entries: the first
-        // two finishes raise the counter to 1 and 2 and start entries 1 and 2; the third makes it
-        // 3, equal to the size, so the merged record is stored.
-        measurementCallback = (speedTestRecord, finalConfig) -> {
-            getSingleRecordFromSpeedTestRecord(speedTestRecord); // add single tests to summaryRecord
-            atomicInteger.incrementAndGet();
-            if(atomicInteger.get() < entriesInList ){
-                startSingleSpeedTestForElementOfList(thcCombinedTest,measurementCallback, atomicInteger.get());
-            } else if(atomicInteger.get() == entriesInList){
+        // Starts entry 0; every later entry is started from inside CombinedRun.onFinish.
+        startSingleSpeedTestForElementOfList(new CombinedRun(thcCombinedTest, callback, entriesInList), 0);
+    }
+
+    /**
+     * State of one startCombinedTest call. The run passes itself as completion hook to each of its
+     * tests, so a late report always reaches the run that started the test.
+     */
+    private class CombinedRun implements MeasurementCallback {
+        private final THCCombinedTest combinedTest;
+        private final THCCombinedTestCallback callback; // propagates the progress of this run to the client of the SDK
+        private final int entriesInList;
+        // Collects one sub-record from each finished test; built once the last test reports.
+        private final SpeedTestRecord.Builder speedTestRecordBuilder = new SpeedTestRecord.Builder();
+        // Counts finished entries; its value is also the list index of the next test to start.
+        private final AtomicInteger finishedEntries = new AtomicInteger();
+        private final int stopsAtStart = combinedTestStops.get();
+
+        CombinedRun(THCCombinedTest combinedTest, THCCombinedTestCallback callback, int entriesInList) {
+            this.combinedTest = combinedTest;
+            this.callback = callback;
+            this.entriesInList = entriesInList;
+        }
+
+        /**
+         * True once stopCombinedTest was called after this run started; a later start of another
+         * run does not change that.
+         */
+        boolean isStopped() {
+            return combinedTestStops.get() != stopsAtStart;
+        }
+
+        /**
+         * Runs after each test. It merges the record and advances the counter, then either starts
+         * the next entry or, after the last one, stores the merged record with the last test's
+         * final config and tells the client the run is over. Example with three entries: the first
+         * two finishes raise the counter to 1 and 2 and start entries 1 and 2; the third makes it
+         * 3, equal to the size, so the merged record is stored.
+         */
+        @Override
+        public void onFinish(SpeedTestRecord speedTestRecord, String finalConfig) {
+            getSingleRecordFromSpeedTestRecord(speedTestRecordBuilder, speedTestRecord); // add single tests to summaryRecord
+            int finished = finishedEntries.incrementAndGet();
+            if(finished < entriesInList){
+                startSingleSpeedTestForElementOfList(this, finished);
+            } else if(finished == entriesInList){
                 // store in DB
-                SpeedTestRecord mergedSpeedTestRecord = speedTestRecordBuilder.build();
-                insertSpeedTestRecordIntoDB(mergedSpeedTestRecord, finalConfig, callback);
-                mMultiTestTestCallback.onFinish();
+                insertSpeedTestRecordIntoDB(speedTestRecordBuilder.build(), finalConfig, callback);
+                callback.onFinish();
             }
-        };
-        // Starts entry 0; every later entry is started from inside measurementCallback.
-        startSingleSpeedTestForElementOfList(thcCombinedTest,measurementCallback, atomicInteger.get());
+        }
     }
 
     /**
@@ -298,20 +311,20 @@
      * Will stop current running test in the test list.
      */
     public void stopCombinedTest(){
-        // Clearing the flag before cancelling makes each later step of the chain skip its test
-        // instead of starting it; skipped entries still advance the counter, so the merged record
-        // is stored with the tests that finished.
-        shouldStartNextTest = false;
+        // Raising the count before cancelling makes each later step of every run started so far
+        // skip its test instead of starting it; skipped entries still advance the run's counter,
+        // so its merged record is stored with the tests that finished.
+        combinedTestStops.incrementAndGet();
         speedTestInterface.cancelAllTests();
     }
 
     /**
-     * Copies exactly one sub-record into the shared builder. A duration of -1 counts as not
+     * Copies exactly one sub-record into the given builder. A duration of -1 counts as not
      * filled, and the checks run in the order latency, TCP download, TCP upload, UDP download, UDP
      * upload, so only the first filled one is kept. A null record from a skipped test adds
      * nothing, and a later test of the same kind overwrites the earlier one in the builder.
      */
-    private void getSingleRecordFromSpeedTestRecord(SpeedTestRecord speedTestRecord) {
+    private void getSingleRecordFromSpeedTestRecord(SpeedTestRecord.Builder speedTestRecordBuilder, SpeedTestRecord speedTestRecord) {
         if(speedTestRecord != null){
             if(speedTestRecord.getLatencyRecord().getDuration() != -1){
                     speedTestRecordBuilder.setLatencyRecord(speedTestRecord.getLatencyRecord());
@@ -327,19 +340,19 @@
         }
     }
 
-    private void startSingleSpeedTestForElementOfList(THCCombinedTest thcCombinedTest, MeasurementCallback measurementCallback, int atomicCounter) {
-
-        // atomicCounter must be below the list size; measurementCallback calls this only while the
-        // counter is smaller.
-        THCCombinedTest.TestDescriptor testDescriptor = thcCombinedTest.getSpeedTestDefinitionList().get(atomicCounter);
+    private void startSingleSpeedTestForElementOfList(CombinedRun run, int atomicCounter) {
+
+        // atomicCounter must be below the list size; CombinedRun.onFinish calls this only while
+        // the counter is smaller.
+        THCCombinedTest.TestDescriptor testDescriptor = run.combinedTest.getSpeedTestDefinitionList().get(atomicCounter);
 
         THCSpeedTest singleSpeedTest = null;
 
-        if(shouldStartNextTest){
-            singleSpeedTest = startSingleSpeedTest(thcCombinedTest, measurementCallback, testDescriptor);
+        if(!run.isStopped()){
+            singleSpeedTest = startSingleSpeedTest(run.combinedTest, run, testDescriptor);
             // Called even when the descriptor matched no known type, in which case it receives
             // null.
-            mMultiTestTestCallback.onTestStarted(singleSpeedTest);
+            run.callback.onTestStarted(singleSpeedTest);
         }
 
         // A stopped run or an unknown descriptor type leaves no running test, so finishing with a
@@ -347,7 +360,7 @@
         // done: entry 1 reports null (counter 2), entry 2 reports null (counter 3), and the run
         // ends with config "".
         if (singleSpeedTest == null) {
-            measurementCallback.onFinish(null, "");
+            run.onFinish(null, "");
         }
 
     }
